If one of the slider's images cannot be found or decoded, its slot in the slider stays empty. Drawing that slide, or swiping next to it, then crashes the reader. A broken image should show as a blank frame, and the rest of the slider should keep working.

The constructor loads each slider image and stores the decoded bitmap in `bitmaps[i]`, but only inside `if( mImage != null )`. Inside that branch it casts `data` to `ZLAndroidImageData` and calls `getBitmap` without checking that `data` exists. There are three ways a slot can end up bad. `byUrlPath` can return null and leave the slot null. `getImageData` can return null and throw right away in the constructor. `getBitmap` can probably return null on a decode failure. Every later use assumes the slot is filled: `calBitmapSize` calls `bitmaps[index].getWidth()`, and `drawImage` passes `bitmaps[...]` straight to `drawBitmap`. So one missing picture takes down the whole page as soon as that index becomes current, next or previous.

I could guard every read site instead: `calBitmapSize` and the four `drawBitmap` calls. That spreads null checks through the animation code, and `ImageInfo` still needs a width and height for the source rectangles. Putting a real bitmap in the empty slot keeps the drawing and swipe maths unchanged. So a small private helper builds a `sourceWidth` × `sourceHeight` frame, clamped to at least 1×1, filled with `borderColor`. The constructor then fills any slot that is still null after loading. I also move `bitmaps[i] = result` inside a new `data != null` check, so a missing `data` falls through to the placeholder instead of throwing.

Captions and `PhotolistArray` entries are still built as before, so pagination dots, the caption text and the tap-to-open list stay consistent with `image_count`. `borderColor` is a field initializer, so it is set before the constructor body runs. A test should use a slider whose second image path resolves to nothing. It should check that construction succeeds, that every `bitmaps` entry is non-null, and that drawing at index 1 works.

Example: `image_count` is 2 and `image_2` cannot be resolved. Today `bitmaps[1]` is null, and dragging left from index 0 calls `calBitmapSize(1)`, which throws a NullPointerException on `getWidth()`. With the fallback, `bitmaps[1]` is a grey frame of the source size. The swipe animates normally, and the second dot and its caption still show.

@@ -79,9 +79,16 @@
 			
 			if( mImage != null ){
 				ZLImageData data = ZLImageManager.Instance().getImageData(mImage);
-                int[] wh = this.getDisplayWidthHeight(sourceWidth, sourceHeight);
-				result = ((ZLAndroidImageData) data).getBitmap(new ZLPaintContext.Size(wh[0], wh[1],false));
-				bitmaps[i] = result;
+				if( data != null ){
+					int[] wh = this.getDisplayWidthHeight(sourceWidth, sourceHeight);
+					result = ((ZLAndroidImageData) data).getBitmap(new ZLPaintContext.Size(wh[0], wh[1],false));
+					bitmaps[i] = result;
+				}
+			}
+			
+			// Fall back to a blank frame when the image is missing or cannot be decoded
+			if( bitmaps[i] == null ){
+				bitmaps[i] = createPlaceholderBitmap();
 			}
 			
 			captions[i] = Sources.get("title_" + (i+1));
@@ -93,6 +100,15 @@
 				PhotolistArray.add(Sources.get("image_" + (i+1)).replace(mPath, "") + "::");
 			}
 		} 
+	}
+	
+	// Build a blank frame used in place of a slider image that cannot be loaded
+	private Bitmap createPlaceholderBitmap(){
+		int width = Math.max(sourceWidth, 1);
+		int height = Math.max(sourceHeight, 1);
+		Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		new Canvas(placeholder).drawColor(borderColor);
+		return placeholder;
 	}
 	
 	 public void updateIndex(int index, String paragraphIndex){
